fetchMessages does three jobs in one body: it sends the request, parses the reply and picks the result type. It ties them together with locals that are declared empty and filled in later from many branches. To learn what a blank body or a reply without messagesInfo yields, a reader has to follow campaigns and result through nested else blocks to the last line. Make each outcome readable at the point where it is decided, with the sending and the interpreting of the reply kept apart. Results, log calls and exceptions must stay exactly as they are for callers.

The method leans on three locals that are declared without a value: baseResponse, campaigns and result. Each is assigned somewhere further down, in one branch or another, and only the final return hands anything back. This is the single-exit style, and here it costs more than it gives. Nothing happens between the last assignment to result and the return, so the variable only carries a decision that has already been made.

The worst of it is campaigns. It is assigned in four places: for a blank body, for a reply without messagesInfo, after the loop, and in the outer catch. Three of those assign the same thing, a CampaignData around emptyList. Because each early case is an if with an else, the normal path sinks one level per check, and the loop over messages ends up inside two else blocks within a try within an if. The ordinary case is the hardest one to read.

I want every outcome to be a return at the place where it is known. That works for the parsing part straight away, since nothing after it needs campaigns except the wrapping in a ValueWrapper. It does not work for baseResponse while the sending code sits in the same method, because there the value has to travel on to the code that interprets it. So the sending needs a method of its own, whose return value is the response, and the interpretation follows in a second one that takes that response.

That gives requestMessages and toSyncResult, both private, with fetchMessages reduced to its opening log call and one line that composes them. The order of work does not change: the request is made first, and its response is then passed on. The two bodies stay in the order in which they run today, so the file still reads from top to bottom. The public signature is untouched, which matters because CampaignSyncRepository calls fetchMessages(request) on this class, and PelroTroRegistry builds it with the same two constructor arguments.

In requestMessages, the chain's response is returned from inside the try, and the catch returns ErrorResponse(-100, "") after logging. Returning from the try does not narrow what the catch covers: the expression is evaluated in full before control leaves, so anything proceed throws still reaches the Throwable handler. The comment in that catch talks about the branch below, which stops being true once the branch lives in another method, so it has to name toSyncResult instead.

For the three empty outcomes I prefer one named value, noCampaigns, to repeating the nested constructors at each return. It is a SyncResult holding a ValueWrapper around an empty CampaignData, and it takes the place of the raw emptyList local, whose only purpose is to feed those constructors. The name also states the distinction that the comment at the top of the branch insists on: this is a success with nothing in it, not a failure. With the raw List declaration gone, the java.util.List import has no use left, so it goes too.

I did consider a separate method that returns only CampaignData and leaves the wrapping to its caller. It would be tidy, but it adds a third helper for a body that is short once the else blocks are gone, and it would shift even the lines that can stay where they are. I also leave the raw ArrayList alone. Giving it a type argument means knowing what parsePayload returns, which would have to be checked first, and it is a different concern anyway.

Take a success whose body is two spaces. Today isBlank is true, campaigns becomes an empty CampaignData, control skips the else block and the catch, result becomes a ValueWrapper around it, and the last line returns that. With the new code the same check returns noCampaigns at once, which is also a ValueWrapper around an empty CampaignData. The caller gets the same kind of result with the same content, and the reader needs one line instead of a walk to the end of the method.

Now take a body with on_app_open set to true and messagesInfo holding an object, the number 5 and another object, both objects being ones that parsePayload accepts. Today getJSONObject(1) throws, the inner catch logs it with ParseSyncResponseLog, and the list ends with two entries, which campaigns and then result carry out. In the new form the loop is the same apart from its indentation, the inner try still surrounds each entry, and the return directly after the loop wraps the same two campaigns.

The failure paths need the most care. If messagesInfo is a string, getJSONArray throws, the outer catch logs with ProcessSuccessResponseLog, and the outcome is an empty success; the catch now returns noCampaigns after that same log call. A null body makes isBlank throw inside the try, and since that check stays inside, it is still logged and treated as empty. An ErrorResponse still yields an OptionalWrapper holding null, and a response of neither kind still ends in NoWhenBranchMatchedException, because that check now comes right after the success branch, which always returns.

One thing I check specifically is that every path through the success branch really leaves the method. The try ends in a return after the loop, both early cases return, and the catch returns. If any of them fell through, a successful response would run into the check for ErrorResponse and throw. The compiler would not complain about that, because the code after the branch is reachable for other responses, so it is worth reading twice.

A test should pin down the results rather than the structure, since no result is meant to move. The useful cases are a blank body, an object without messagesInfo, messagesInfo of the wrong type, and a mixed array like the one above, each expected to give a ValueWrapper with zero, zero, zero and two campaigns. Beside those belongs a chain that throws, expected to give an OptionalWrapper holding null. The class creates its interceptor chain itself, so such a test probably needs a fake at the network level. It should pass equally before and after this work.

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,11 +73,14 @@
         // builds it from this repository's tag.
         SdkLogger.log$default(logger, 0, new WillFetchLog(), 3);
 
+        return toSyncResult(requestMessages(syncRequest));
+    }
+
+    private ServerResponse requestMessages(FlaggedSyncRequest syncRequest) {
         ApiManager apiManager = this.apiManager;
         // Request building and failure logging use the ApiManager's instance, not this
         // repository's sdkInstance field.
         InstanceContext managerInstance = apiManager.sdkInstance;
-        ServerResponse baseResponse;
         try {
             // Any Throwable raised up to the end of this try, including a JSONException from
             // requestBody or anything the chain throws, is caught below.
@@ -91,72 +93,67 @@
             RequestData request = requestBuilder.build();
             // RestCallServerInterceptor is the chain's only interceptor. Only the response field
             // of the proceed result is kept.
-            baseResponse = new InterceptorChain(0, Collections.singletonList(new RestCallServerInterceptor()),
+            return new InterceptorChain(0, Collections.singletonList(new RestCallServerInterceptor()),
                     new InterceptedResponse(request, null), managerInstance).proceed(new InterceptedResponse(request, null)).response;
         } catch (Throwable t2) {
             managerInstance.logger.log(
                     1, t2,
                     new FetchCampaignsMessage(apiManager)
             );
-            // Failures are replaced by ErrorResponse(-100, ""), so the branch below treats them
+            // Failures are replaced by ErrorResponse(-100, ""), so toSyncResult treats them
             // like any other ErrorResponse.
-            baseResponse = new ErrorResponse(-100, "");
+            return new ErrorResponse(-100, "");
         }
+    }
 
+    private SyncResult toSyncResult(ServerResponse baseResponse) {
         ResponseParser parser = this.parser;
-        SyncResult result;
         // A success yields a ValueWrapper even when no campaign survives parsing. Only an
         // ErrorResponse yields the OptionalWrapper holding null.
         if (baseResponse instanceof SuccessResponse) {
             SuccessResponse successResponse = (SuccessResponse) baseResponse;
             InstanceContext parserInstance = parser.sdkInstance;
-            List emptyList = Collections.emptyList();
+            SyncResult noCampaigns = new ValueWrapper<>(new CampaignData(Collections.emptyList()));
             String responseBody = successResponse.body;
-            CampaignData campaigns;
             try {
                 // A body that is empty or only whitespace counts as no campaigns, not as a parse
                 // error.
                 if (kotlin.text.StringsKt.isBlank(responseBody)) {
-                    campaigns = new CampaignData(emptyList);
-                } else {
-                    JSONObject responseJson = new JSONObject(responseBody);
-                    // on_app_open falls back to false when absent or not readable as a boolean,
-                    // and that one value is given to every payload.
-                    boolean onAppOpen = responseJson.optBoolean("on_app_open", false);
-                    if (!responseJson.has("messagesInfo")) {
-                        campaigns = new CampaignData(emptyList);
-                    } else {
-                        JSONArray messages = responseJson.getJSONArray("messagesInfo");
-                        ArrayList list = new ArrayList<>(messages.length());
-                        int count = messages.length();
-                        // Each entry is parsed in its own try, so a bad entry is logged and
-                        // skipped while the rest are kept. For example, with three entries where
-                        // the second is not an object, the list holds two campaigns.
-                        for (int i = 0; i < count; i++) {
-                            try {
-                                JSONObject payload = messages.getJSONObject(i);
-                                list.add(ResponseParser.parsePayload(payload, onAppOpen));
-                            } catch (Exception e) {
-                                parserInstance.logger.log(1, e, new ParseSyncResponseLog(parser));
-                            }
-                        }
-                        campaigns = new CampaignData(list);
+                    return noCampaigns;
+                }
+                JSONObject responseJson = new JSONObject(responseBody);
+                // on_app_open falls back to false when absent or not readable as a boolean,
+                // and that one value is given to every payload.
+                boolean onAppOpen = responseJson.optBoolean("on_app_open", false);
+                if (!responseJson.has("messagesInfo")) {
+                    return noCampaigns;
+                }
+                JSONArray messages = responseJson.getJSONArray("messagesInfo");
+                ArrayList list = new ArrayList<>(messages.length());
+                int count = messages.length();
+                // Each entry is parsed in its own try, so a bad entry is logged and
+                // skipped while the rest are kept. For example, with three entries where
+                // the second is not an object, the list holds two campaigns.
+                for (int i = 0; i < count; i++) {
+                    try {
+                        JSONObject payload = messages.getJSONObject(i);
+                        list.add(ResponseParser.parsePayload(payload, onAppOpen));
+                    } catch (Exception e) {
+                        parserInstance.logger.log(1, e, new ParseSyncResponseLog(parser));
                     }
                 }
+                return new ValueWrapper<>(new CampaignData(list));
             } catch (Exception e) {
                 // Invalid JSON, or a messagesInfo that is not an array, lands here, and the whole
                 // reply counts as an empty list.
                 parserInstance.logger.log(1, e, new ProcessSuccessResponseLog(parser));
-                campaigns = new CampaignData(emptyList);
+                return noCampaigns;
             }
-            result = new ValueWrapper<>(campaigns);
-        } else {
-            if (!(baseResponse instanceof ErrorResponse)) {
-                // Any ServerResponse that is neither kind escapes as NoWhenBranchMatchedException.
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
-            result = new OptionalWrapper<>(null);
         }
-        return result;
+        if (!(baseResponse instanceof ErrorResponse)) {
+            // Any ServerResponse that is neither kind escapes as NoWhenBranchMatchedException.
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        return new OptionalWrapper<>(null);
     }
 }
